The documentation for writing a path's XML says the keys may be "a partial or full hierarchy", but only a full one works. The select statement always asks for every primary key column of the start table, while only the keys passed in are bound, so a shorter array leaves placeholders without a value. Exporting everything below a given point in the hierarchy should work as documented: when only the leading keys are given, data for all matching start table rows should be written. Full keys, ext_table paths and an empty key array must behave as they do today.

The parameter description on `getData` promises something the query underneath cannot deliver. It calls `keys` "a partial or full hierarchy", yet the statement comes from `getQuery(conn)`, which knows nothing about the keys. The where clause loops over all of `cols`, the primary key columns of the start table, and writes one condition for each. The binding loop runs to `keys.length`. The two agree only when the array covers the whole key.

Take the start table T from the comment in `getFromWhere`, give it three key columns K1, K2 and K3, and keep the relation T.A = U.B. For keys {7, 3} the present code yields "where T.K1 = ? and T.K2 = ? and T.K3 = ? and T.A = U.B". It sets parameter 1 to 7 and parameter 2 to 3, and parameter 3 is never set. A JDBC driver will normally refuse to execute that with an SQLException, so the caller gets an error about a missing parameter rather than the data below 7/3.

I could change the documentation to say that the full key is required. That would be honest, but it gives up a useful capability that the interface already describes, and the code is close to supporting it. Keys are bound from index 1 in array order, so a short array already means "the leading key columns". What is missing is a where clause that stops at the same column.

So the number of key conditions becomes an argument. `buildQuery` and `getFromWhere` take a `keyCount`, and the loop runs to that instead of `cols.length`. With the same keys {7, 3} the text becomes "where T.K1 = ? and T.K2 = ? and T.A = U.B", both placeholders receive a value, and every T row under 7/3 takes part in the join. National columns keep their marker handling, because only the loop bound moves and not what is written for a column.

The public entry point is an overload, `getQuery(Connection, Object[])`, that takes the same array that is later handed to `setQueryParameters`. I prefer this to an integer count in the public signature: whoever prepares a statement passes one array to both calls and cannot get the two out of step. The existing `getQuery(Connection)` has to keep its meaning, since `RecordItemData` calls it directly and probably binds a full key to the result. It still returns the full-key query and still caches it in `basicQuery`.

I do not cache the partial form. `basicQuery` holds exactly one string, and storing a shorter query there would hand the wrong number of placeholders to the next caller with a full key. A separate cache per key length is possible, but it means new state on the path for what is only a little string building before a database round trip. Building it on demand also means that the national marker always comes from the connection in use.

Three cases must not count as partial. The first is an ext_table start: there the record id is what gets bound and the keys are ignored, so the decision must not even look at the array, which a caller may reasonably leave null. `isPartialKey` therefore tests `isExtTable()` first and returns false, and the full query is used as now. The other two are a full key and an array longer than the key. Both go to the cached query, so a surplus key meets the same statement it meets today.

The empty array deserves its own thought. Read literally, zero keys could mean "the whole table", but with a count of zero the loop would write nothing after " where ", which leaves broken SQL. Even if I repaired the text, turning a forgotten key into a full export would be a nasty surprise. I keep it on the full query, so the missing parameter still surfaces as it does now. A null array for an ordinary start table still ends in a NullPointerException, merely a little earlier, before the statement is prepared.

There is one consequence that callers should know about. With a full key there is a single start row; with a partial key there can be several, and if two T rows share the same A, the matching U row comes back once for each. I considered "select distinct" for the partial form, but the select list is every column of the end table, and some databases probably cannot compare large object columns for that. Quietly failing on such tables is worse than a documented repetition, so the overload's comment states it. Row order is not promised either way, because no ordering is written.

`getPrimaryKeyQuery` shares the from and where text, so its call has to pass a count as well. I give it the full number of key columns, which leaves its SQL exactly as it is. Its comment says it needs the same parameters as `getQuery`, which becomes ambiguous once there are two methods of that name, so it should point at the one-argument form. The comment in the binding loop needs the same care, since the number of placeholders now depends on which query was prepared.

For the caller of `getData` the signature does not change. `XMLTableSet` passes the connection, writer, keys and record id, and with a full key or an ext_table path it reaches the same cached string through the new overload. Only an array that is neither empty nor complete takes the new route, and that is the input which has no usable result today.

A test should pin the query text first. For the three-column T, one key should give one placeholder, two keys should give two, and three keys should give the same string as `getQuery(conn)`. An empty array should also give that string, and so should null keys on an ext_table start. It is worth asking for the partial query before the full one on the same path, to prove that nothing short ends up in `basicQuery`. A national column in second position should show its marker when two keys are given and be absent when only one is. Finally, a `getData` run with two keys over several matching start rows should write the end table rows of all of them.

@@ -143,10 +143,48 @@
       // The query is built once and cached; later calls return the same string whatever connection
       // is passed. National markers come from the connection used on the first call.
       if (basicQuery == null) {
-			basicQuery = buildQuery(xconn, endTable.getAllColumns());
+			basicQuery = buildQuery(xconn, endTable.getAllColumns(),
+				startTable.getPrimaryKeyColumns().length);
 		}
 		return basicQuery;
    }
+
+	/**
+	 * Returns the SQL query that selects the column data at the end of the path
+	 * for the given keys. If the keys are only the leading part of the start
+	 * table's primary key, the query covers every start table row that matches
+	 * them. An end table row that is reached from several of these start table
+	 * rows is returned once for each of them.
+	 * <p>
+	 * The parameters are to be set by setQueryParameters with the same keys.
+	 *
+	 * @param conn Connection in the scope of which the query is generated.
+	 * @param keys a partial or full hierarchy, starting from the first key-column;
+	 *             ignored if the start table is an ext_table
+	 * @return SQL query needed to extract data along the path.
+	 */
+	public String getQuery(Connection conn, Object[] keys) throws SQLException {
+		if (!isPartialKey(keys)) {
+			return getQuery(conn);
+		}
+		// Not cached: basicQuery is reserved for the full key, and the text depends on the
+		// number of keys.
+		XMLConnection xconn = XMLConnection.getInstance(conn);
+		return buildQuery(xconn, endTable.getAllColumns(), keys.length);
+	}
+
+	/**
+	 * Returns true if the given keys cover some, but not all, of the primary
+	 * key columns of the start table.
+	 */
+	private boolean isPartialKey(Object[] keys) {
+		// An ext_table is selected by record id, the keys are not used and may be null.
+		if (startTable.isExtTable()) {
+			return false;
+		}
+		// An empty array is not a partial key; it must not select the whole table.
+		return keys.length > 0 && keys.length < startTable.getPrimaryKeyColumns().length;
+	}
 
 	/**
 	 * Set query parameters pertaining to the select statement. The parameters
@@ -169,7 +207,9 @@
 			// represented by the array of keys. 
 			for (int ix = 0; ix< keys.length;ix++) {
 				// JDBC parameters start at 1. Keys are bound in array order, so their count and
-				// order must match the start table's primary key placeholders.
+				// order must match the placeholders of the statement: getQuery(Connection) has
+				// one per primary key column of the start table, getQuery(Connection, Object[])
+				// has only the leading ones if the keys are partial.
 				stmt.setObject(ix+1,keys[ix]);
 			}
 		}
@@ -181,17 +221,19 @@
 	public String getPrimaryKeyQuery(XMLConnection conn) {
 		if (pkQuery == null) {
 			// Cached like basicQuery. It shares the FROM/WHERE text, so it needs the same
-			// parameters as getQuery.
-			pkQuery = buildQuery(conn, endTable.getPrimaryKeyColumns());
+			// parameters as getQuery(Connection), partial keys are not supported here.
+			pkQuery = buildQuery(conn, endTable.getPrimaryKeyColumns(),
+				startTable.getPrimaryKeyColumns().length);
 		}
 		return pkQuery;
 	}
 
 	/**
 	 * Private method for building a SQL-Query for this path that selects
-	 * the given columns of the end table.
-	 */
-   private String buildQuery(XMLConnection conn, XMLColumn[] cols) {
+	 * the given columns of the end table. The start table is restricted by
+	 * its first keyCount primary key columns.
+	 */
+   private String buildQuery(XMLConnection conn, XMLColumn[] cols, int keyCount) {
 		StringBuffer sql = new StringBuffer();
       sql.append("select ");
       for (int ix = 0 ; ix < cols.length; ix++) {
@@ -202,7 +244,7 @@
          // the FROM list and column names may repeat.
          sql.append(endTable.getNameSQL() + "." + cols[ix].getNameSQL());
       }
-      sql.append(getFromWhere(conn));
+      sql.append(getFromWhere(conn, keyCount));
 		return sql.toString();
 	}
 
@@ -279,9 +321,11 @@
 	}
 
 	/**
-	 * Returns the from where clause of this path.
-	 */
-	private String getFromWhere(XMLConnection conn) {
+	 * Returns the from where clause of this path. The clause has one parameter
+	 * for each of the first keyCount primary key columns of the start table;
+	 * keyCount must not exceed the number of these columns.
+	 */
+	private String getFromWhere(XMLConnection conn, int keyCount) {
       // Example: start table T with primary key ID and one relation T.A = U.B gives " from <full
       // T>,<full U> where T.ID = ? and T.A = U.B".
       StringBuffer sql = new StringBuffer();
@@ -295,7 +339,7 @@
       }
       sql.append(" where ");
 		XMLColumn[] cols = startTable.getPrimaryKeyColumns();
-		for (int ix = 0; ix < cols.length; ix++) {
+		for (int ix = 0; ix < keyCount; ix++) {
 			if (ix != 0) {
 				sql.append(" and ");
 			}
@@ -341,7 +385,8 @@
 	 *
 	 * @param conn connection object
 	 * @param out writer where data to be written
-	 * @param keys a partial or full hierarchy
+	 * @param keys a partial or full hierarchy; a partial one writes the data of
+	 *             every start table row that matches the given leading key-columns
 	 * @param recId record id applicable for start table if it is ext_table
 	 * @throws com.garderen.cms.client.common.CMSException CE API execption
 	 * @throws java.sql.SQLException SQL execption
@@ -352,8 +397,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Prepare the query for this path
-			stmt = conn.prepareStatement(getQuery(conn));
+			// Prepare the query for this path, restricted by as many keys as are given
+			stmt = conn.prepareStatement(getQuery(conn, keys));
 			// Run the query
 			setQueryParameters(stmt, recId, keys);
 			rs = stmt.executeQuery();
